H5 pages can report only one event per call. If a page gathers several events and passes them as a JSON array, nothing is sent: the whole text is logged as an error and dropped. Please accept an array of events as well as a single object. Every event should go out as its own report, in the page's order, one finishing before the next starts. A bad or failed event must not cost the others, whether they are in the same array or in a later call. Single-object reports must keep sending what they send today.

h5ReportData asks Gson for a JsonObject whatever the page passes in. That suits one event, but a JSON array is not an object, so the conversion throws, the surrounding catch logs it, and no request is made. A page that collects a few events before handing them over loses all of them, and its only way round this is one bridge call per event. The bridge calls h5ReportData with arg.toString(), so an array probably arrives as array text already, and the gap can be closed here without changing the signature.

I want to keep the backend request as it is. repository.h5ReportData takes one JsonObject, and nothing in these lines suggests that the server accepts a list. So I treat the array as a convenience on the page's side only: each element becomes its own request with its own xl_device_id and its own stringified ext. Wrapping the events in a new envelope would save requests, but it would invent a protocol that the server would have to know about.

To tell the two shapes apart, I look at the first non-blank character. If it is an opening bracket, I parse to a JsonArray; otherwise I make the same fromJson call to JsonObject as now. Parsing everything to a JsonElement and branching on the type is the obvious alternative, but it would push input that is neither an object nor an array through a different failure. With the bracket check, such input still fails in the same conversion and is still logged with the class tag.

Take the text [{"e":"a","ext":{"x":1}},{"e":"b","ext":"y"}]. Today the conversion to JsonObject throws and neither event leaves the device. With the new code, parseEvents returns two elements and prepareEvent completes each one. The first goes out with ext as the string {"x":1}, and the second with ext as the text "y", quotes included, because the same toString rule applies. The plain object {"e":"a","ext":{"x":1}} takes the other branch and yields one request with the same fields as before.

The elements of an array can be good and bad side by side. For [5,{"e":"b","ext":{}}] the number cannot be read as an object, and letting that exception reach the outer catch would throw away the second event too. So preparation has its own catch per event: it logs in the same tag-and-message form, returns null, and mapNotNull leaves that event out. An array that is itself broken text, such as one cut off in the middle, still fails as a whole, because there is no reliable list of elements to save. An empty array simply sends nothing.

Order needs some care. Calling the present launchResult2 once per element would be the smallest step, but each call starts an independent coroutine on Dispatchers.IO, so the second event could reach the server before the first. For event reports the sequence is often the point. I therefore let launchResult2 take the list, with one outer coroutine that starts a separate coroutine on the scope for each item and joins it before moving on. This promises order within one array only; two separate calls to h5ReportData can still overlap, as they can now.

Keeping one coroutine per event, rather than a single coroutine with a try/catch in a loop, preserves the failure path. If block or onResult throws, CallbackExceptionHandler still receives the exception and still calls onError, and cancellation still ends just that event's coroutine quietly. A hand-written catch would have to copy those rules, including the special case of cancellation. Since join does not rethrow the failure of the job it waits for, the loop goes on to the next event.

That only works if one failed coroutine leaves the scope alive, and at present it does not. The scope is built from a dispatcher and a handler, so CoroutineScope supplies an ordinary Job. An exception that escapes one launched coroutine cancels that Job, and from then on every launch on the scope is cancelled before it runs. Within an array, the first thrown failure would silently stop the rest. Giving the scope a SupervisorJob isolates the failures. It also means that a later call still sends after an earlier report has thrown, a visible improvement that the request explicitly covers. The repository may well turn most network errors into a returned state, which would make this rare, but I do not want the loop to depend on that.

The type parameters on launchResult2 grow by one for the item, and block receives that item as its argument. It is private, so no outside caller is affected. The opening comment and the comment in the outer catch need to follow, since preparation errors are now handled for each event.

Tests should pin down three things with a fake repository, which would need some way to be put in. A two-element array should give two calls in order, the second starting only after the first has ended. An array whose first call throws should still deliver the second, and so should a fresh call afterwards. A single object should produce the same JsonObject as today.

@@ -1,12 +1,15 @@
 /*
  * Sends H5 report events to the backend off the main thread. h5ReportData parses the page's JSON,
- * adds the device id and turns ext into a string. launchResult2 then runs the repository call in a
- * coroutine on the shared IO scope and routes its result or failure to logging lambdas. Failures
+ * which is one event object or an array of them, adds the device id to each event and turns its ext
+ * into a string. launchResult2 then runs one repository call per event, in order, in coroutines on
+ * the shared IO scope and routes each result or failure to logging lambdas. Failures
  * at each stage are logged rather than thrown to the caller.
  */
 package app.manager
 
 import app.util.GsonHelper
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.huawei.hms.base.ui.LogUtil
 import com.obnoza.bean.RequestLoadState
@@ -14,6 +17,7 @@
 import com.obnoza.net.NetRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -33,7 +37,11 @@
      * it, because both use the same context key.
      */
     private val scope =
-        CoroutineScope(Dispatchers.IO.plus(LoggingExceptionHandler(CoroutineExceptionHandler.Key)))
+        CoroutineScope(
+            // SupervisorJob: one failed report must not cancel the scope for the reports after it.
+            SupervisorJob() + Dispatchers.IO +
+                LoggingExceptionHandler(CoroutineExceptionHandler.Key)
+        )
 
     private val repository by lazy {
         NetRepository()
@@ -66,40 +74,73 @@
         }
     }
 
-    private fun <T> launchResult2(
-        block: suspend CoroutineScope.() -> RequestLoadState<T>,
+    /**
+     * Runs block for each item in list order. An item starts only after the previous one has
+     * finished, and a failed item does not stop the ones after it.
+     */
+    private fun <E, T> launchResult2(
+        items: List<E>,
+        block: suspend CoroutineScope.(E) -> RequestLoadState<T>,
         onError: (Throwable) -> Unit,
         onResult: (RequestLoadState<T>) -> Any,
     ) {
         // This catch only sees exceptions thrown synchronously by launch. Failures inside block or
         // onResult reach onError through CallbackExceptionHandler instead.
         try {
-            // 带异常处理启动协程
-            scope.launch(
-                CallbackExceptionHandler(
-                    CoroutineExceptionHandler.Key,
-                    callback = onError
-                )
-            ) {
-                onResult.invoke(block.invoke(this))
+            scope.launch {
+                items.forEach { item ->
+                    // 带异常处理启动协程
+                    scope.launch(
+                        CallbackExceptionHandler(
+                            CoroutineExceptionHandler.Key,
+                            callback = onError
+                        )
+                    ) {
+                        onResult.invoke(block.invoke(this, item))
+                    }.join()
+                }
             }
         }catch (e : Exception){
              onError.invoke(e)
         }
     }
 
-    public fun h5ReportData(jsonString: String) {
+    /**
+     * Returns the events in the page's JSON: every element of an array, or the one object.
+     */
+    private fun parseEvents(jsonString: String): List<JsonElement> {
+        return if (jsonString.trimStart().startsWith("[")) {
+            GsonHelper.getInstance().fromJson(jsonString, JsonArray::class.java).toList()
+        } else {
+            listOf(GsonHelper.getInstance().fromJson(jsonString, JsonObject::class.java))
+        }
+    }
 
-        try {
-            val jsonObject =
-                GsonHelper.getInstance().fromJson(jsonString, JsonObject::class.java)
+    /**
+     * Completes one event for sending. An event that cannot be prepared is logged and gives null,
+     * so the others in its array are still sent.
+     */
+    private fun prepareEvent(event: JsonElement): JsonObject? {
+        return try {
+            val jsonObject = event.asJsonObject
             // ext is resent as its JSON text in a string property; for example, an object {"a":1}
             // becomes the string {"a":1}, and a string ext keeps its surrounding quotes inside
             // that text.
             val ext = jsonObject.get("ext").toString()
             jsonObject.addProperty("xl_device_id", ClientIdHolder.instance.xlDeviceId)
             jsonObject.addProperty("ext", ext)
-            launchResult2({ repository.h5ReportData(jsonObject) }, onError = {
+            jsonObject
+        } catch (e: Exception) {
+            LogUtil.e(TAG, TAG + "-" + e.message)
+            null
+        }
+    }
+
+    public fun h5ReportData(jsonString: String) {
+
+        try {
+            val events = parseEvents(jsonString).mapNotNull { prepareEvent(it) }
+            launchResult2(events, { event -> repository.h5ReportData(event) }, onError = {
                 LogUtil.e(TAG, it.message ?: "")
             },
                 onResult = {
@@ -111,7 +152,7 @@
                         })
                 })
         } catch (e: java.lang.Exception) {
-              // Catches parse and property errors from the synchronous part, so malformed input is
+              // Catches parse errors from the synchronous part, so malformed input is
               // only logged with the class tag.
               LogUtil.e(TAG, TAG + "-" + e.message)
         }
